A promoted item hands out its prices and its user key-value pairs only as raw lists. Anyone showing an item has to cope with a null or empty price list, work out the cheapest and dearest amount, and scan the pairs for a key, which is easy to get wrong. The item should answer these itself: lowest and highest price, whether they differ, a price text with a separator the caller picks, and the first or all values under a key. Missing data should give an empty answer, not an exception. Existing accessors and list order must stay as they are.

The item carries two list-shaped fields, goodsPrice and userDatas, and both come out exactly as they went in. getGoodsPrice returns the field, getUserDatas returns the field, and that is all the help a reader gets. The comment on goodsPrice even passes the duty on: callers must handle null and empty before reading an element, and get(0) on an empty list throws IndexOutOfBoundsException. A warning like that is a sign that the bean should do the work once.

CommodityFragment loads a list of these beans and binds one of them to each row view, so this is probably where prices end up on screen. I still have to check how it reads them, but it doesn't matter for the design. Any row that wants to show a price from a list needs the same guards and the same comparison, and any second screen would need them again.

Take a goodsPrice of 19.90, 9.90 and a null entry. Today the only quick read is get(0), which yields 19.90, simply because it comes first. Nothing in the field says that the amounts are sorted, so treating the first as the starting price is a guess. With the new methods the same list gives 9.90 from findLowestPrice, 19.90 from findHighestPrice, true from hasPriceRange, and formatPrice with "-" gives "9.90-19.90".

An empty list is the other telling case. Today get(0) on it throws, and on a null list the call fails even earlier with a NullPointerException. After the change both cases give null for the two bounds, false for the range question and an empty string for the text. A row can then put the text straight into a view without a check of its own.

For the bounds I put the work into one private helper, sortPrices, which builds an ascending copy without null entries. The lowest is its first element and the highest its last. Two separate scanning loops would avoid the sort, but each would repeat the null handling. A price list on one item is probably a handful of amounts, so the cost of a small sort is of no concern.

The copy matters. Sorting goodsPrice in place would be shorter, but it would change what getGoodsPrice returns after the first price question, and a caller that relies on the order of the reply would see it shift. It could also fail outright if somebody had set an unmodifiable list. Working on a fresh ArrayList keeps the field untouched, however often the methods are called.

Comparing amounts needs compareTo rather than equals. BigDecimal treats 9.9 and 9.90 as unequal under equals because their scales differ, yet they are the same price. With equals, a list of those two would be shown as a range from 9.90 to 9.9, which looks silly. With compareTo, hasPriceRange says false and formatPrice returns a single amount. The sort is stable, so the spelling that comes first in the list is the one that is printed.

For the text I use toPlainString, because the ordinary toString of a BigDecimal may switch to scientific notation: an amount held as 1E+2 would appear that way, while the plain form gives 100. I don't round or pad, since the bean has no basis for choosing a number of decimals. The separator is a parameter for a similar reason: whether a dash or a tilde looks right is a matter for the screen. A currency sign is likewise left to the caller.

The pairs call for a different shape. The comment on userDatas says that the order from the reply is preserved and repeated keys can both appear. Turning the list into a map from key to value would be the obvious convenience, but it would silently drop one of two equal keys. So findUserValues returns every value under a key in list order, and findFirstUserValue is built on it for the common case of one value.

Suppose the list holds role with host and then role with guest. Today getUserDatas gives the two pairs, and a caller has to loop and compare keys itself. With the change, findUserValues for role returns host and guest in that order, and findFirstUserValue returns host. Asking for a key that no pair has gives an empty list and null respectively, and a null userDatas behaves the same way.

The key comparison belongs on UserDatasBean, next to getKey and setKey, so I add hasKey there. Its body guards against a null argument first and then calls equals on the argument, which also makes a pair whose own key is null safe. Asking for null therefore matches nothing, not even a pair without a key. I prefer that, because a pair that lost its key shouldn't be found by a caller that forgot to supply one.

One subtlety remains with null values. A pair can have the key and yet no value, and findUserValues keeps that as a null in its result, so its size is the number of matching pairs. findFirstUserValue can't tell such a pair from a missing key, since both give null. Where the difference matters, the list form answers it, and the comments on both methods should say so instead of leaving it to be discovered.

On naming, I avoid a get prefix for the computed answers. A JSON mapper that works from accessors would take something like getLowestPrice for a property, and a reader might take it for a key of the reply. The find and has names mark these values as derived, and no new field is added to the bean, so what is read from the reply keeps its shape. The field comments need a pointer to the new methods, because they currently leave all the care to the caller.

A test needs only the bean and its setters. It should pin down an unsorted list with a null entry, a single amount, 9.9 beside 9.90, and null and empty lists. It should also check that getGoodsPrice still returns the same order after the bounds have been asked for. For the pairs, it should cover a repeated key, an unknown key, a null key against a pair without a key, and a matching pair whose value is null.

@@ -3,13 +3,16 @@
  * sets page size, page number and an optional type id on the request, and the HTTP library sends
  * those fields as parameters to the path from getApi. Each returned item is a MarketPromotionBean,
  * with nested key-value pairs held in UserDatasBean. The paging values are Strings while typeId is
- * an Integer, so an unset typeId stays null rather than defaulting to 0.
+ * an Integer, so an unset typeId stays null rather than defaulting to 0. The item also answers
+ * questions about its two lists: the bounds and text of its prices, and the values under a key.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketPromotionApi implements IRequestApi {
@@ -71,12 +74,13 @@
         private int goodsSale;
         /**
          * A list rather than one amount, so callers must handle null and empty before reading an
-         * element; for example, get(0) on an empty list throws IndexOutOfBoundsException.
+         * element; for example, get(0) on an empty list throws IndexOutOfBoundsException. The
+         * methods findLowestPrice, findHighestPrice, hasPriceRange and formatPrice do so already.
          */
         private List<BigDecimal> goodsPrice;
         /**
          * Each entry is a key-value pair kept in a list, so the order from the reply is preserved
-         * and repeated keys can both appear.
+         * and repeated keys can both appear. Use findUserValues to look pairs up by key.
          */
         private List<UserDatasBean> userDatas;
         private int goodsStock;
@@ -112,6 +116,63 @@
             return goodsPrice;
         }
 
+        /**
+         * Smallest amount in goodsPrice, or null when the list holds no amount at all. Called find
+         * and not get because the value is worked out from the list and is no key of the reply.
+         */
+        public BigDecimal findLowestPrice() {
+            List<BigDecimal> prices = sortPrices();
+            return prices.isEmpty() ? null : prices.get(0);
+        }
+
+        /**
+         * Largest amount in goodsPrice, or null when the list holds no amount at all.
+         */
+        public BigDecimal findHighestPrice() {
+            List<BigDecimal> prices = sortPrices();
+            return prices.isEmpty() ? null : prices.get(prices.size() - 1);
+        }
+
+        /**
+         * True only when two amounts differ in value; 9.9 and 9.90 compare as equal, so they are
+         * one price and not a range.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = findLowestPrice();
+            return lowest != null && lowest.compareTo(findHighestPrice()) != 0;
+        }
+
+        /**
+         * Price text: a single amount, or the lowest and highest joined by the separator, or an
+         * empty string when there is no amount. Nothing is rounded, so 9.90 stays "9.90".
+         */
+        public String formatPrice(String separator) {
+            BigDecimal lowest = findLowestPrice();
+            if (lowest == null) {
+                return "";
+            }
+            if (!hasPriceRange()) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + separator + findHighestPrice().toPlainString();
+        }
+
+        /**
+         * Ascending copy without null entries; goodsPrice itself keeps the order of the reply.
+         */
+        private List<BigDecimal> sortPrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (goodsPrice != null) {
+                for (BigDecimal price : goodsPrice) {
+                    if (price != null) {
+                        prices.add(price);
+                    }
+                }
+            }
+            Collections.sort(prices);
+            return prices;
+        }
+
         public int getGoodsSale() {
             return goodsSale;
         }
@@ -178,6 +239,31 @@
 
         public List<UserDatasBean> getUserDatas() {
             return userDatas;
+        }
+
+        /**
+         * Every value stored under the key, in the order of the reply; empty when no pair has the
+         * key. A pair that has the key but no value adds a null.
+         */
+        public List<String> findUserValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (userDatas != null) {
+                for (UserDatasBean userData : userDatas) {
+                    if (userData != null && userData.hasKey(key)) {
+                        values.add(userData.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * First value stored under the key. Null means either no such pair or a pair without a
+         * value; findUserValues tells the two apart.
+         */
+        public String findFirstUserValue(String key) {
+            List<String> values = findUserValues(key);
+            return values.isEmpty() ? null : values.get(0);
         }
 
         public int getVirtualGoods() {
@@ -300,6 +386,13 @@
                 return value;
             }
 
+            /**
+             * A null argument matches nothing, not even a pair whose own key is null.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
